Rows in the diary book list can show things that do not belong to the diary they display. When a diary has no usable time, the row keeps whatever time it showed for the previous diary, so the reader sees a wrong hour. A draft with no cover image on disk gets no picture, even if the diary has a small thumbnail online.

Each row should show only its own diary's data. A draft without a local cover should use its small thumbnail. An unreadable publish time should give way to the creation time, and the time should be blank when neither can be read.

The row has two pieces of content that depend on data which may be missing: the thumbnail and the time. In both cases the present code takes the first source it settles on and has no answer when that source turns out to be unusable. Since a holder is bound again and again to different diaries, a missing answer matters more here than it would on a screen that is filled once.

The time is the worse of the two. The only call that sets text on mTvDiaryTime sits inside a try block, which itself sits inside a check that the timestamp is not empty. If both the publish and the creation time are empty, nothing touches the view. If parsing throws, the exception is printed and again nothing touches the view. Either way the text stays as the previous bind left it.

A concrete case: a row shows a diary from 9 hours and 7 minutes, so its text is "09:07". The same holder is then bound to a diary whose publish and creation times are both empty. Under the present lines the timestamp check fails and the row still reads "09:07", which is simply another diary's time. With the new lines the formatting returns an empty string, that string is set on the view, and the row shows no time at all.

There is a second gap in the same place. The creation time is consulted only when the publish time is empty or the diary is a draft. A publish time that is present but malformed is passed to DateTextUtil.parseDateTime, and if that throws, the creation time is never tried. Suppose the publish time is garbage and the creation time is a valid 21:05. Today the old text stays; afterwards the publish attempt yields an empty string, the creation time is parsed, and the row reads "21:05".

The thumbnail problem affects drafts only. The code looks for cover.jpg in the draft folder, and if that does not exist it switches to cover.png and hands the file to Glide without checking it. A draft with neither file therefore asks for an image that cannot be loaded, and the row most likely ends up with no picture. The model already offers getSmallThumbUrl, which every other diary uses, but a draft never reaches that branch.

Take a draft whose folder holds no cover but whose model has a thumbnail URL, perhaps because the diary was saved to the server earlier. At present the load goes to the missing cover.png. In the new version the cover lookup returns null and the URL is loaded instead. If the folder does hold cover.png and no cover.jpg, both versions load the png; if it holds both, both versions load the jpg.

The smallest repair for the time would be to clear the text view at the top of the block and leave the rest alone. That cures the stale hour, but not the unreadable publish time, because the choice between the two timestamps is made before anything is parsed. I want the choice to depend on whether a source actually produced a result, so I turn the parsing into a helper, formatTime, that answers with text or an empty string, and let formatDiaryTime pick the order.

With that shape setupView makes one unconditional setText call, and that is the property I care about most: no path through the binding can skip the view. An early return or a swallowed exception inside the helper can only change which string comes back. I prefer this to scattering clearing calls over the empty branch and the catch branch, where a later third branch could easily forget one.

For the cover I use the same idea. findDraftCover walks the two file names in order and returns the first file that exists, or null. bindThumb then has one question to answer, whether there is a local cover, and everything else goes to the URL. Keeping the names in a small array makes the preference visible in one spot, and there is no longer a last candidate that is trusted without a check. The draft test itself is needed by both the cover and the time, so it becomes a small isDraft method.

I considered giving the thumbnail a placeholder image for diaries with neither a cover nor a URL. That would need a drawable resource, and I do not want to guess at one or invent a look for the list. Such a draft now passes its empty URL to Glide, just as a non-draft without a thumbnail already does, so the two kinds of diary behave alike. I also leave the time view in place with empty text instead of hiding it, because hiding might shift its neighbours in the row.

One rule must survive exactly: a draft uses its creation time even when it has a publish time. formatDiaryTime skips the publish attempt entirely for drafts, so a draft with an unreadable creation time ends up blank and does not fall back to the publish time. That is deliberate. Showing the publish time there would quietly contradict the rule, and a blank is honest. Readable times keep their two-digit padding, and parse failures are still printed.

The cost is small. A draft with cover.jpg still needs one existence check on bind, and a draft without it needs a second one for cover.png. Published diaries never touch the disk, because isDraft is tested before the lookup. At most two timestamps are parsed per bind, and the second only when the first fails. I see no reason to remember any of these results between binds, since a draft's cover may appear later and the next bind should pick it up.

Nothing outside has to follow. The registry refers to this class under key 33, and the view binding takes the holder type in its constructor, so the class name, the constructor and the bound fields all stay as they are. The new members are private. The summary at the top of the class does need a touch, because it describes the thumbnail sources and the time without mentioning what happens when they are missing.

A test should bind one holder twice, first to a diary with a readable time and then to one with both times empty, and expect empty text after the second bind. It should also cover an unreadable publish time with a good creation time, and a draft with both times set, which must show the creation time. For covers, four draft folders are enough: jpg only, png only, both, and neither, the last expecting a request for the small thumbnail URL. A fresh holder per case would miss the stale time, so reuse of the holder is the point to pin down.

@@ -1,7 +1,8 @@
 /*
  * Binds a diary entry in a list whose rows slide to reveal a button. It loads a thumbnail from the
- * draft folder or the model's small thumbnail URL, shows the title (a fixed placeholder when
- * empty) and an HH:mm time, and sets the indicator size and row spacing. The model's status field
+ * draft folder or, when there is no local cover, from the model's small thumbnail URL, shows the
+ * title (a fixed placeholder when empty) and an HH:mm time (blank when no time can be read), and
+ * sets the indicator size and row spacing. The model's status field
  * keeps the slide state across rebinds. Content taps send "click" and taps outside the content
  * send "edit"; the first move from status 0 to state 2 sends "dragging". Sliding is turned off for
  * draft books, collected books and diaries by other users.
@@ -35,6 +36,9 @@
 {
     private static int resId = R.layout.item_diary_book_diary_v2;
 
+    // Cover files a draft may have in its folder, in order of preference.
+    private static final String[] DRAFT_COVER_NAMES = {"cover.jpg", "cover.png"};
+
     @BindView(R.id.iv_diary_thumb)
     ImageView mIvDiaryThumb;
     @BindView(R.id.tv_title)
@@ -53,25 +57,30 @@
         super(itemView);
     }
 
+    private static boolean isDraft(DiaryBookDiaryModel model)
+    {
+        return model.restoreType == DiaryModel.TYPE_RESTORE_DIARY_DRAFT;
+    }
+
+    // Returns the first cover file that exists in the draft's folder, or null when there is none.
+    private static File findDraftCover(DiaryBookDiaryModel model)
+    {
+        for (String name : DRAFT_COVER_NAMES) {
+            File file = new File(FileUtils.getDraftDir(model.getDiaryUuid()) + "/" + name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setupView(final DiaryBookDiaryModel model, int position)
     {
         super.setupView(model, position);
 
         // 显示日记缩略图
-        if (model.restoreType == DiaryModel.TYPE_RESTORE_DIARY_DRAFT) {
-            // Every draft, whatever its type, tries cover.jpg first and then cover.png. The png
-            // file is loaded without checking that it exists.
-            String coverPath = FileUtils.getDraftDir(model.getDiaryUuid()) + "/cover.jpg";
-            File file = new File(coverPath);
-            if (!file.exists()) {
-                coverPath = FileUtils.getDraftDir(model.getDiaryUuid()) + "/cover.png";
-                file = new File(coverPath);
-            }
-            GlideUtils.getRequestManager(getContext()).load(file).into(mIvDiaryThumb);
-        } else {
-            GlideUtils.getRequestManager(getContext()).load(model.getSmallThumbUrl()).into(mIvDiaryThumb);
-        }
+        bindThumb(model);
 
         // 显示日记标题
         if (TextUtils.isEmpty(model.getDiaryTitle())) {
@@ -81,25 +90,8 @@
         }
 
         // 显示日记时间
-        String timestamp = model.getPublishDatetime();
-        // A draft always uses its creation time, even when a publish time exists.
-        if (TextUtils.isEmpty(timestamp) || model.restoreType == DiaryModel.TYPE_RESTORE_DIARY_DRAFT) {
-            //如果发布时间不存在或为本地草稿，取创建时间
-            timestamp = model.getCreateDatetime();
-        }
-        if (!TextUtils.isEmpty(timestamp)) {
-            try {
-                Calendar calendar = DateTextUtil.parseDateTime(timestamp);
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                // Each part is padded to two digits, so 9 hours and 7 minutes show "09:07". Parse
-                // failures are only printed.
-                String diaryTime = DateTextUtil.formatTwoDigits(hourOfDay) + ":" + DateTextUtil.formatTwoDigits(minute);
-                mTvDiaryTime.setText(diaryTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Set on every bind, so a reused row never keeps the time of the diary it showed before.
+        mTvDiaryTime.setText(formatDiaryTime(model));
 
         mDiaryIndicator.setRadius(DensityUtil.dp2px(model.isFirstDiaryOfDay() ? 4.5f : 3f));
 
@@ -145,4 +137,48 @@
             mSlideButtonLayout.close();
         }
     }
+
+    // A draft shows its local cover when it has one. Every other diary, and a draft without a
+    // cover file, shows the model's small thumbnail.
+    private void bindThumb(DiaryBookDiaryModel model)
+    {
+        File cover = isDraft(model) ? findDraftCover(model) : null;
+        if (cover != null) {
+            GlideUtils.getRequestManager(getContext()).load(cover).into(mIvDiaryThumb);
+        } else {
+            GlideUtils.getRequestManager(getContext()).load(model.getSmallThumbUrl()).into(mIvDiaryThumb);
+        }
+    }
+
+    // Returns the time to show for the diary, or an empty string when none can be read.
+    private static String formatDiaryTime(DiaryBookDiaryModel model)
+    {
+        // A draft always uses its creation time, even when a publish time exists.
+        if (!isDraft(model)) {
+            String publishTime = formatTime(model.getPublishDatetime());
+            if (!TextUtils.isEmpty(publishTime)) {
+                return publishTime;
+            }
+        }
+        //如果发布时间不存在、无法解析或为本地草稿，取创建时间
+        return formatTime(model.getCreateDatetime());
+    }
+
+    // Each part is padded to two digits, so 9 hours and 7 minutes give "09:07". An empty timestamp
+    // gives an empty string, and so does a parse failure, which is also printed.
+    private static String formatTime(String timestamp)
+    {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        try {
+            Calendar calendar = DateTextUtil.parseDateTime(timestamp);
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            return DateTextUtil.formatTwoDigits(hourOfDay) + ":" + DateTextUtil.formatTwoDigits(minute);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
